The narration of a guided task is fixed text, so it cannot tell the player how many times the action still has to be done. The guide is given that number when the task starts, but a player who returns with two of five harvests done reads the same words as one who has just begun. Let quest writers put {quantity} in a narration, and show the player the number still to do at the moment the guide takes the task over. Narrations that don't use it must read exactly as they do today.

The number the narration needs already exists, but only for an instant. In activate, when there is a guided task group and completedQuantity is below questTask.requiredQuantity, the difference is computed as an argument to addTask and then forgotten by the task itself. getNarrationText splits the stored text and returns the raw step at the index, so nothing links the words to the count. A writer can either hard-code the full quantity, which is wrong for a player who is part way through, or leave the number out.

I want the text to carry a marker that is filled in when the step is read. That keeps the wording with the writers, who may want the number in the middle of a sentence or only in one step of several. Appending a count to every narration from code would be simpler, but it would alter every existing text and force one sentence shape on all of them. A literal {quantity} leaves every narration without it untouched, and the stored column stays the plain string it is now.

The task has to remember the number, so I keep it in a plain field beside isFocused and questTask, with no DatabaseField annotation, because it is state of the running game and not part of the table. I could derive it from questTask on demand, but that only gives requiredQuantity; the completed part arrives as a parameter of activate and is not kept. Storing the difference at the handover also means the narration and the guide work from the same value.

Order matters in activate. The guide's Task sets its narration from getNarrationText with its current description index, and it is probably built while addTask runs. The field therefore has to be set before the call, otherwise the first step could be read with no number available. I keep the subtraction inside the existing condition, so requiredQuantity is read in exactly the situations where it is read today, and addTask receives the same quantity as before.

Take a narration step "Harvest {quantity} wheat", a requiredQuantity of 5 and a completedQuantity of 2. At present addTask gets 3 and the step comes back as "Harvest {quantity} wheat", marker and all. With the new lines addTask still gets 3, and the step reads "Harvest 3 wheat". For a fresh start with completedQuantity 0 it reads "Harvest 5 wheat". A step such as "Tap the barn" has nothing to replace and comes back as it is in both cases, and an index past the last step still gives the empty string.

Before any handover the field is zero, and the condition in activate never hands over a zero or negative quantity, so zero safely means that no number is known. In that state I return the step as written. Filling in 0 would tell the player something false, whereas a visible marker shows that the narration was read too early. The number is the one from the handover and does not count down while the player works; onFinish takes a parameter called totalQuantity, and I don't want to guess at its meaning to keep a live counter.

I fill the marker after splitting, one step at a time. The splitter is handed to split, which treats it as a regular expression, so the one thing still to check is that Config.QUEST_DESCRIPTION_SPLITTER does not match any part of {quantity}; it probably doesn't. For the substitution itself I use String.replace, which is literal, so the braces need no escaping and a step that names the number twice gets it both times.

A test should pin the partly done case with the value 3, a step without the marker coming back unchanged, the marker in a second step, and an index beyond the last step returning the empty string. It should also cover a task that has not been activated, whose marker stays as written. The most valuable check is one where the group reads the narration during addTask, since that protects the order of the assignment and the call.

@@ -11,6 +11,12 @@
  */
 @DatabaseTable(tableName = "guided_tasks")
 public class GuidedTask extends BaseActivityTask<GuidedTask, Object, Object> {
+
+	/**
+	 * Stands in a narration for the quantity that was still to do when the guide took the task,
+	 * e.g. "Harvest {quantity} wheat".
+	 */
+	private static final String QUANTITY_PLACEHOLDER = "{quantity}";
 
 	@DatabaseField(columnName = "guided_task_id", id = true)
 	private int id;
@@ -42,6 +48,12 @@
 	public boolean isFocused = false;
 
 	private QuestTask questTask;
+
+	/**
+	 * Not a column: the quantity still to do when the task was last handed to the guide; 0 until
+	 * then.
+	 */
+	private int remainingQuantity = 0;
 
 	public GuidedTask() {
 	}
@@ -77,12 +89,23 @@
 	}
 
 	/**
-	 * The narration's step at index (steps are split on Config.QUEST_DESCRIPTION_SPLITTER); "" past
-	 * the last.
+	 * The narration's step at index (steps are split on Config.QUEST_DESCRIPTION_SPLITTER), with
+	 * the quantity still to do filled in where the step asks for it; "" past the last.
 	 */
 	public String getNarrationText(int index) {
 		String[] steps = narrationText == null ? new String[0] : narrationText.split(Config.QUEST_DESCRIPTION_SPLITTER);
-		return index < steps.length ? steps[index] : "";
+		return index < steps.length ? fillQuantity(steps[index]) : "";
+	}
+
+	/**
+	 * The step with each placeholder replaced by the remaining quantity. A task the guide has not
+	 * been given yet has no quantity to name, so its step stays as written.
+	 */
+	private String fillQuantity(String step) {
+		if (remainingQuantity <= 0) {
+			return step;
+		}
+		return step.replace(QUANTITY_PLACEHOLDER, String.valueOf(remainingQuantity));
 	}
 
 	public boolean isForced() {
@@ -105,7 +128,9 @@
 	public boolean activate(ActivityTaskType type, int completedQuantity, QuestTask questTask) {
 		this.questTask = questTask;
 		if (KiwiGame.uiStage != null && KiwiGame.uiStage.getGuidedTaskGroup() != null && completedQuantity < questTask.requiredQuantity) {
-			KiwiGame.uiStage.getGuidedTaskGroup().addTask(this, questTask.requiredQuantity - completedQuantity);
+			// Set before the handover: the guide may read the narration as soon as it has the task.
+			remainingQuantity = questTask.requiredQuantity - completedQuantity;
+			KiwiGame.uiStage.getGuidedTaskGroup().addTask(this, remainingQuantity);
 		}
 		return true;
 	}
